When the vehicle is out of range or never answers, the Bluetooth screen stays on the connecting state indefinitely. The agent gets no outcome and has to guess when to give up and press back. Launchers should be able to pass an optional time limit in milliseconds as the "connectionTimeoutMs" intent extra. If no ready vehicle arrives within that limit, the screen should switch to the usual failure state and the back action should be enabled again. Time spent with Bluetooth or location switched off should not count against the limit. Launches that omit the extra must behave exactly as they do now.

Today, connection progress is driven entirely by broadcasts. initMovInBlue marks the init as launched, shows the connecting state and asks MIBGlobalListener to start the SDK. After that, only a vehicle-ready, success or failure broadcast moves the screen forward. If none of these arrives, for example because the vehicle is out of range, nothing ever sets commandFailure. The connection view keeps showing CONNECTING, and the user's only exits are the back and close buttons, with no indication of what went wrong.

The fix I want is opt-in. The launching intent can carry a "connectionTimeoutMs" long. When it is positive, a delayed task on the main looper reports a failure through the existing onStateCommandFailure() path. I am deliberately reusing that path instead of inventing a new screen. It already sets commandFailure, shows the connection view in FAILURE, re-enables back and ignores itself once any outcome is recorded. The timeout therefore cannot override a success or an earlier failure. It passes no error name, so no ignition dialog appears, and the view shows the same generic failure it shows today for a missing token.

The timer belongs to the main looper through a Handler built on Looper.getMainLooper(). The other state methods all run on the UI thread, either directly or through runOnUiThread, and this keeps the timeout consistent with them. I will read the extra inside the scheduling helper rather than in onCreate. That keeps the change to one method, and getIntent() is available there because the helper only runs after onCreate.

Time with Bluetooth or location off is the tricky part. The receiver restarts the scan when Bluetooth reaches STATE_ON or when a location provider comes back, because the SDK cannot find anything without them. A timer that kept running while a service was off would end in a failure the user could not have avoided. Worse, that failure would stick, because commandFailure is never cleared. I handle this in two ways. The delayed task re-checks, when it fires, that vehicle is still null and that both BleTools checks pass, and otherwise does nothing. On top of that, both scan-restart points in the receiver call the helper again. The helper first removes any pending callback, so re-enabling a service always starts a fresh full window rather than continuing an old one.

Once onStateVehicleReady has stored a vehicle, the timeout is no longer relevant. At that point an unlock has been sent, or the user is working through the checks layout, and they may take as long as they need. The vehicle == null check covers this without touching onStateVehicleReady: the helper will not post a new timer, and a timer already pending becomes a no-op. The helper also refuses to post when didLaunchMibInit is false. Without this, switching Bluetooth on while the missing-device-auth dialog is showing would start a timer for an SDK that was never started. The helper likewise does nothing when an outcome already exists.

onDestroy has to remove the pending callback before the receivers are unregistered. Otherwise a timer could fire into a destroyed activity and touch its views. Pressing back goes through finish and then, probably, onDestroy, so that exit path is covered as well.

As an example of unchanged behaviour, MapScreen builds the intent without this extra. getLongExtra then returns 0, nothing is posted, and an out-of-range vehicle leaves CONNECTING on screen just as it does now. With "connectionTimeoutMs" set to 30000 and both services on, if no ready broadcast arrives, the task fires after 30 seconds and the view switches to FAILURE with back enabled. If a ready broadcast with a known lock state arrives after 10 seconds, vehicle is set and the firing at 30 seconds does nothing. If Bluetooth goes off at 20 seconds, the firing at 30 seconds does nothing and MISSING_BLE stays. When Bluetooth returns, a new 30-second window starts.

A test should cover four cases. First, with no extra, advancing the main looper past any delay leaves the connecting state in place. Second, with the extra and no ready broadcast, the view reaches FAILURE and back becomes visible. Third, a ready broadcast before the deadline prevents the failure. Fourth, Bluetooth being off at the deadline keeps the missing-service state instead of FAILURE.

@@ -21,6 +21,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +102,22 @@
      * run first.
      */
     private MIBVehicle vehicle;
+
+    /**
+     * Runs the optional connection timeout on the main thread, where the other state methods run.
+     */
+    private final Handler connectionTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports a failure when no ready vehicle has arrived in time. It does nothing once a vehicle
+     * is known or while Bluetooth or location is off; the timeout starts again when the scan is
+     * restarted.
+     */
+    private final Runnable connectionTimeoutRunnable = () -> {
+        if (vehicle == null && BleTools.isBluetoothEnabled()
+                && BleTools.isLocationAuthorizedAndEnabled(this)) {
+            onStateCommandFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +213,7 @@
 
     @Override
     protected void onDestroy() {
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
         unregisterReceiver(bluetoothAndLocationStateChangedReceiver);
         unregisterReceiver(mibCallbacksReceiver);
         super.onDestroy();
@@ -313,6 +332,20 @@
             didLaunchMibInit = true;
             onStateBleConnecting();
             MIBGlobalListener.getInstance().initializeMIB(this, bluetoothToken, true);
+            restartConnectionTimeout();
+        }
+    }
+
+    /**
+     * Starts a fresh wait of "connectionTimeoutMs" milliseconds, read from the launching intent,
+     * for a ready vehicle. Zero or an absent extra means no timeout, as does an SDK that was never
+     * started, an already known vehicle or a recorded outcome.
+     */
+    private void restartConnectionTimeout() {
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
+        long timeoutMs = getIntent().getLongExtra("connectionTimeoutMs", 0L);
+        if (timeoutMs > 0 && didLaunchMibInit && vehicle == null && !commandSuccess && !commandFailure) {
+            connectionTimeoutHandler.postDelayed(connectionTimeoutRunnable, timeoutMs);
         }
     }
 
@@ -529,15 +562,18 @@
                 onStateBlePermissions();
             } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
                 onStateBleConnecting();
-                // Restart the Mov'in Blue scan now that Bluetooth is on
+                // Restart the Mov'in Blue scan now that Bluetooth is on, with a fresh timeout
                 MIBGlobalListener.getInstance().startBleScanIfNeeded();
+                restartConnectionTimeout();
             } else if (intent.getAction() != null && intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
                 if (!BleTools.isLocationAuthorizedAndEnabled(MIBActivity.this)) {
                     onStateBlePermissions();
                 } else {
                     onStateBleConnecting();
-                    // Restart the Mov'in Blue scan now that location is available
+                    // Restart the Mov'in Blue scan now that location is available, with a fresh
+                    // timeout
                     MIBGlobalListener.getInstance().startBleScanIfNeeded();
+                    restartConnectionTimeout();
                 }
             }
         }
